Marker movement on the map is animated whenever a location update lands within the city's distance threshold, and a screen has no way to ask for plain jumps instead, for example to save power or reduce motion. Please let callers switch marker animation off and on through setAnimationEnabled and read it back through isAnimationEnabled, with animation on by default. Switching it off during a movement should bring the marker promptly to its destination. A marker that is placed directly must also stay there, and not be dragged back by what remains of an earlier animation.

The choice between gliding and jumping is made in one expression inside updateLocation: isAnimated is true when the city's animatedLocationUpdateThreshold exceeds the distance between the marker's current position and the new snapped location. That is city configuration, so a screen that wants still markers has no say. It can pause the view model, but pausing concerns publication as a whole, which is a different thing from receiving every update without the frames in between.

Reading the other side of that choice, I also find a gap that the option would make much easier to hit. When isAnimated is false, the snapped branch sets position and rotation and emits an UPDATE, and the original branch does the same for its marker. Neither touches the handler. If an earlier animation still has a frame queued, that frame runs after the jump and writes its own position over the new one.

Some numbers show it. Suppose the update interval is 1000 ms and the threshold is 50 m. The snapped marker is animating from latitude 10.0000 to 10.0002, about 22 m, and at 990 ms a location at 10.0100 arrives. That is more than a kilometre off, so the present code jumps to 10.0100 and publishes it. The frame still in the queue then runs with v at or above 1.0 and finishes its own movement, so the marker returns to 10.0002 and sits there until another location comes in. With the queued frames dropped before the jump, it stays at 10.0100.

So the feature has three parts: a flag that gates the decision, a rule for a movement already under way, and a direct placement that really is final. The flag is a boolean that starts as true, with a setter and getter beside the ones for paused. Putting it in front of the threshold comparison with a logical and means that, while it is true, the expression gives exactly the result it gives today. MapFragment, which calls updateLocation, needs no change and sees the same choice of movement unless somebody turns the flag off.

For a movement under way, I could have the setter cancel both handlers and place each marker at its target. That needs the targets remembered outside the animation, one per marker, and kept in step with every new start and finish. The frame runnable already holds its target, and it already has a test that separates another interpolated step from the end of the movement. Adding the flag to that test makes the next frame take the finishing path, with no extra state. The cost is a wait of one frame, which is short enough to count as prompt.

As an example, take a marker going from latitude 10.0000 to 10.0010 over 1000 ms, under a threshold wide enough to allow it. At 400 ms v is 0.4 and the marker is at 10.0004. If animation is switched off just then, the present condition v < 1.0 would still hold on the following frame and the marker would keep creeping for the remaining 600 ms. With the flag in the condition, that frame stops interpolating and the movement ends at 10.0010. If the flag goes off and on again before any frame runs, the movement simply continues, because progress is computed from elapsed time and nothing has been lost.

For the direct placement, the two branches differ only in which marker and marker type they use, and both now need the same cancellation first. I would rather have one private helper that picks the marker and its handler, cancels, sets position and rotation, and emits the UPDATE, than repeat the cancel call in two places where one could later be forgotten. Position is still set before rotation and there is still a single UPDATE per jump. Each marker has its own handler, so placing one does not disturb the other's frames.

The case that matters most is an update that arrives right after the switch, before the settling frame has run. The update now takes the direct path, the helper drops that frame, and the marker goes straight to the newest location instead of visiting the old target afterwards. Without the cancellation, the option would bring back the very jump backwards described above, so the two belong together.

Paused behaviour needs no special handling. The helper publishes through emit like the code it replaces, so the gate on publication applies as before. The setter itself publishes nothing; the settling frame does that. I expect it to be called on the main thread, as with the other setters here.

A test should pin down four things: the getter answers true on a fresh view model; with animation off, a nearby update yields one UPDATE already at the final position; switching off mid-movement puts the marker at its target on the next frame, with no further frames after it; and a direct placement during a movement survives once the looper has been run dry. The last is worth checking for both marker types, with debug mode on for the original one.

@@ -67,6 +67,11 @@
      * refresh can re-send the last published values afterwards.
      */
     private boolean paused;
+    /**
+     * While false, updateLocation places the markers directly whatever the distance, and an
+     * animation already under way ends at its target on the next frame.
+     */
+    private boolean animationEnabled = true;
 
     public LocationViewModel() {
         this.snappedMarker = new MapMarker(generateId());
@@ -143,7 +148,9 @@
                 // marker halfway.
                 float t = elapsed / (float) RouteUtils.getUpdateIntervalMillis();
                 float v = interpolator.getInterpolation(t);
-                if (v < 1.0) {
+                // Once animation is switched off, the next frame skips the remaining steps and goes
+                // straight to the target.
+                if (animationEnabled && v < 1.0) {
                     // Latitude and longitude are blended separately, as a straight line between
                     // the start and target coordinates.
                     GeoPoint interPosition = new GeoPoint((v * toPosition.getLatitude()) + ((1 - v) * startPosition.getLatitude()), (v * toPosition.getLongitude()) + ((1 - v) * startPosition.getLongitude()));
@@ -286,6 +293,35 @@
         this.paused = paused;
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Chooses between animated and direct marker movement; animation is on by default. Switching it
+     * off publishes nothing by itself: a marker that is moving settles at its target on its next
+     * frame, and later updates jump.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Puts the chosen marker at the given position and rotation at once and emits a single UPDATE.
+     * Frames still queued for that marker are dropped first, so an older animation cannot pull it
+     * back.
+     */
+    private void placeMarker(MarkerType markerType, GeoPoint position, float rotation) {
+        boolean isOriginal = markerType == MarkerType.ORIGINAL;
+        MapMarker marker = isOriginal ? originalMarker : snappedMarker;
+
+        cancelAnimation(isOriginal ? originalHandler : snappedHandler);
+
+        marker.setPosition(position);
+        marker.setRotation(rotation);
+        emit(markerType, ChangeAction.UPDATE);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -387,9 +423,10 @@
             // position, which may be part-way through an animation.
             GeoPoint snappedLocationLatlng = snappedUpdates.getValue().getArrows().get(0).getPosition();
 
-            // Animate only when the jump is shorter than the city's configured threshold in
-            // meters; animateMarker still jumps outright for anything over 200 m.
-            isAnimated = ViaDriverApp.getConfigManager().getCityConfig().features.map.gpsSettings.animatedLocationUpdateThreshold >
+            // Animate only when animation is enabled and the jump is shorter than the city's
+            // configured threshold in meters; animateMarker still jumps outright for anything over
+            // 200 m.
+            isAnimated = animationEnabled && ViaDriverApp.getConfigManager().getCityConfig().features.map.gpsSettings.animatedLocationUpdateThreshold >
                     RouteUtils.distanceInMeters(snappedLocationLatlng, snappedLocation);
 
             float rotation = (snappedLocation.getBearing() < 0) ? snappedLocation.getBearing() + 360 : snappedLocation.getBearing();
@@ -401,9 +438,7 @@
             if (isAnimated) {
                 animateMarker(MarkerType.SNAPPED, snappedLocation, rotation);
             } else {
-                snappedMarker.setPosition(snappedLocation);
-                snappedMarker.setRotation(rotation);
-                emit(MarkerType.SNAPPED, ChangeAction.UPDATE);
+                placeMarker(MarkerType.SNAPPED, snappedLocation, rotation);
             }
         }
 
@@ -446,9 +481,7 @@
                 if (isAnimated) {
                     animateMarker(MarkerType.ORIGINAL, originalLocation, rotation);
                 } else {
-                    originalMarker.setPosition(originalLocation);
-                    originalMarker.setRotation(rotation);
-                    emit(MarkerType.ORIGINAL, ChangeAction.UPDATE);
+                    placeMarker(MarkerType.ORIGINAL, originalLocation, rotation);
                 }
             }
         } else if (originalUpdates.getValue() != null) {
